Removing a localized word currently damages the text around it. A translation is cut out even when it is only part of a longer word, the order of the translations decides what is left when one contains another, and a removed word in the middle of a text leaves a double space. An empty translation makes the call fail.

Remove translations written in cased scripts such as Latin only as whole words, prefer the longest match, and return text with single spaces. Skip blank translations. Text in scripts without letter case should keep matching as it does today.

Today removeWord loops over the translations of the resource and hands each one to replace together with the result of the previous round. replace normalizes the whitespace, deletes every occurrence of the translation as a plain substring, deletes every occurrence of the form with a capitalized first letter, and trims the ends. Nothing checks what stands next to a match, and every round works on text that earlier rounds have already cut.

That explains all of the damage. With the word "concert", the text "Concertmaster Live" becomes "master Live", because the capitalized form matches the start of a longer word. With the translations "concert" and "concerto" in that order, "Concerto grosso" loses "Concert" in the first round and becomes "o grosso", and the second round no longer finds anything to delete. The reverse order gives "grosso", so the result depends on list order. The existing comment already describes the spacing problem: "Live  Concert tickets" ends up with two spaces between "Live" and "tickets".

I want to match all translations in a single pass over the normalized text, using one regular expression with an alternative for each form. Sorting the words by length inside the existing loop would fix the "concerto" case, but later rounds would still see text that earlier rounds had cut, and the substring problem would remain. In a single pass every match is judged against the neighbours it really has. Java alternation takes the first alternative that succeeds, so sorting the alternatives by descending length makes the longest translation win at any position. Each word goes through Regex.escape, so punctuation in a translation stays literal.

The whole-word rule needs care, because the translations cover many languages. A plain \b or a ban on any neighbouring letter would stop a Japanese or Chinese word from being removed from a title written without spaces, and that works today. I therefore add a boundary only on a side where the translation itself starts or ends with an upper or lower case letter, and the boundary rejects only another cased letter. A translation in kana has no cased edge, so it gets no boundary and still matches inside running text, even directly after Latin letters. Digits and apostrophes do not block a match either, so "concert" still disappears from "concert2024".

With the new lines, "Live  Concert tickets" is first normalized to "Live Concert tickets", then loses "Concert", and the second normalizeSpace call returns "Live tickets". "Concertmaster Live" comes back unchanged, because the "m" after "Concert" is a cased letter. "Concerto grosso" gives "grosso" for either order of the two translations. One visible consequence is that "concerts" now stays whole unless some translation is exactly that word, whereas today it leaves a stray "s". I consider that the correct outcome.

Blank translations need explicit handling. An empty one currently fails at substring(0, 1), and in a combined pattern it would be an alternative that matches everywhere and removes nothing. I filter blank words out, and if no word remains I return the normalized text without building a pattern. The first normalization also has to stay before the matching, because a translation of several words should still match text that has extra spaces between them.

I keep the two accepted forms exactly as they are: the translation as given, and the translation with its first letter uppercased in the default locale. Ignoring case altogether would be a wider change, and it would treat the Turkish dotted capital differently from uppercase with a Turkish default locale. I build the pattern on each call instead of storing it next to the translations, because the capitalized form depends on a default locale that can change while the instance lives. The signature of removeWord does not change, so PerformerUtils, which gets this class through Koin, needs no adjustment.

Tests should pin down the three inputs above, including both orders of "concert" and "concerto". They should also cover a kana word inside an unspaced title, a list that contains an empty translation, and a translation with a regex metacharacter such as a full stop. A null text must still return null, and an empty text must still return an empty string. The header comment describes the old step through replace, so it has to be rewritten to match the single pass.

@@ -1,8 +1,9 @@
 /*
  * Removes a localized word from text in every language the device offers. removeWord first asks
  * updateTranslationsMap to collect the resource's string in each available locale, cached per
- * resource id in translationsMap. It then passes each translation to replace, which strips it from
- * the whitespace-normalized text both as given and with its first letter capitalized.
+ * resource id in translationsMap. It then passes all translations to removeWords, which strips them
+ * from the whitespace-normalized text in one pass, longest first, both as given and with the first
+ * letter capitalized. Words in cased scripts are only removed as whole words.
  */
 package com.zalnevan.core.util
 
@@ -14,6 +15,11 @@
 import org.apache.commons.lang3.StringUtils.normalizeSpace
 
 class StringUtils(private val context: Context) {
+
+    private companion object {
+        /** Regex for one letter of a script that has upper and lower case. */
+        const val CASED_LETTER = "[\\p{Lu}\\p{Ll}]"
+    }
 
     /**
      * Lives as long as the instance; an entry is rebuilt only when it is absent or empty.
@@ -31,18 +37,32 @@
         return localizedContext.resources
     }
 
-    private fun replace(originalString: String, stringToRemove: String): String {
+    /**
+     * Scripts without letter case are often written without spaces, so a word only gets a boundary
+     * on a side where it has a cased letter itself.
+     */
+    private fun toWholeWordPattern(word: String): String {
+        val isCased = { letter: Char -> letter.isUpperCase() || letter.isLowerCase() }
+        val start = if (isCased(word.first())) "(?<!$CASED_LETTER)" else ""
+        val end = if (isCased(word.last())) "(?!$CASED_LETTER)" else ""
+        return start + Regex.escape(word) + end
+    }
+
+    private fun removeWords(originalString: String, words: List<String>): String {
         if (TextUtils.isEmpty(originalString)) return ""
-        // Collapse repeated whitespace before removing the word
-        val originalStringCopy = normalizeSpace(originalString)
-        val result = originalStringCopy.replace(stringToRemove, "")
-        val firstLetter = stringToRemove.substring(0, 1).uppercase(Locale.getDefault())
-        val secondChunk = stringToRemove.substring(1)
-        val stringToRemoveCapitalizedFirstLetter = firstLetter + secondChunk
-        // Example: "Live  Concert tickets" with the word "concert" normalizes to "Live Concert
-        // tickets", finds no lowercase match, removes "Concert" and trims to "Live  tickets",
-        // leaving a double space inside.
-        return result.replace(stringToRemoveCapitalizedFirstLetter, "").trim()
+        // Collapse repeated whitespace before removing the words
+        val normalizedString = normalizeSpace(originalString)
+        // Longer words come first, so that "concert" cannot cut "concerto" short
+        val wordForms = words.filter { it.isNotBlank() }
+            .flatMap { word ->
+                val firstLetter = word.substring(0, 1).uppercase(Locale.getDefault())
+                listOf(word, firstLetter + word.substring(1))
+            }
+            .sortedByDescending { it.length }
+        if (wordForms.isEmpty()) return normalizedString
+        val pattern = wordForms.joinToString("|") { toWholeWordPattern(it) }
+        // Collapse again, because a removed word leaves the spaces on both of its sides behind
+        return normalizeSpace(normalizedString.replace(Regex(pattern), ""))
     }
 
     private fun updateTranslationsMap(stringResourceId: Int) {
@@ -62,12 +82,8 @@
 
     fun removeWord(originalString: String?, stringResourceId: Int): String? {
         if (originalString == null) return null
-        var originalStringCopy: String = originalString
         updateTranslationsMap(stringResourceId)
-        val words = translationsMap[stringResourceId]
-        words?.forEach { word ->
-            originalStringCopy = replace(originalStringCopy, word)
-        }
-        return originalStringCopy
+        val words = translationsMap[stringResourceId] ?: return originalString
+        return removeWords(originalString, words)
     }
 }
